The example always writes the same heading text, paragraph style and bookmark name, so trying the writers on other input means editing and recompiling the source. It should accept up to three optional command-line arguments, in order: heading text, paragraph style and bookmark name. Any argument that is missing or empty keeps today's sample value. More than three arguments should print a usage line and exit with a non-zero status.

Today `main` ignores `args` completely. The paragraph step hard-codes "Quarterly report" as `doc.text` and "Heading1" as `paragraph.style`. The bookmark step hard-codes "intro" as `info.name`. These are the values most worth varying when checking what the writers produce. The range is already computed from `doc.text.length()` rather than written as a literal, so the paragraph step would work with any text. Only the missing input path stops the example from being reused.

I will read the three values once, at the top of `main`, into locals named `text`, `style` and `bookmarkName`, and assign those where the literals stand now. A small private static helper, `argOrDefault`, returns `args[index]` when the index is in range and the string is not empty, and otherwise returns the fallback. I considered a flag parser with named options, and reading a properties file. Both are heavy for a demo whose other inputs are plain field assignments, and positional arguments keep the class self-contained. More than three arguments most likely means the caller misunderstood the interface. In that case the program prints a usage string to standard error and calls `System.exit(1)` instead of silently ignoring the extras.

Empty arguments fall back to the defaults on purpose. An empty heading text would give a range from 0 to 0. The writer would then probably produce a paragraph node with no text child, and the later `node.children.get(0)` would fail. Treating "" as "not given" also lets a caller skip a position, for example passing "" as the first argument to change only the style. Text made only of whitespace is passed through unchanged, because it is still real content with a non-zero length. The style string goes into `paragraph.style` as given. Whether the writer accepts an unknown style name is up to the writer and is not checked here. The bookmark name only affects `info.name` and the printed `name=` field.

The comment above the `DocRange` claims the range is "0 to 16 for "Quarterly report"". That example is now only true for the default, so I reword it to say the range covers the whole text, whatever its length, and name 16 as the value for the default. The class Javadoc gains a sentence describing the optional arguments and their order. The table steps do not change.

Run with no arguments, the output is identical to today: text="Quarterly report", style=Heading1 and name=intro. Run with the arguments "Summary" and "Heading2", the range becomes 0 to 7, the paragraph line prints text="Summary" and style=Heading2, and the bookmark still prints name=intro. Run with four arguments, it prints "usage: WriteExample [text [style [bookmarkName]]]" and exits with status 1 before any step runs. A test should pin down these three cases, plus the case of an empty first argument, which must still print the default text.

@@ -25,23 +25,45 @@
 import com.tf.writefilter.xmlmodel.w.TableProperties;
 import com.tf.writefilter.xmlmodel.wx.XmlDocument;
 
-/** Writes one paragraph, one table's borders and margins, and one bookmark, and prints the model. */
+/**
+ * Writes one paragraph, one table's borders and margins, and one bookmark, and prints the model.
+ * Optional arguments replace the sample values: the heading text, the paragraph style and the
+ * bookmark name, in that order. Missing or empty arguments keep the defaults.
+ */
 public class WriteExample {
+    private static final String USAGE = "usage: WriteExample [text [style [bookmarkName]]]";
+
+    /** Returns args[index] if it is present and not empty, otherwise the fallback. */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String text = argOrDefault(args, 0, "Quarterly report");
+        String style = argOrDefault(args, 1, "Heading1");
+        String bookmarkName = argOrDefault(args, 2, "intro");
+
         // Only alignment, style and spacing are set, and every other property stays null, which
         // this property class treats as not set.
         ElementProperties paragraph = new ElementProperties();
         paragraph.alignment = 1;
-        paragraph.style = "Heading1";
+        paragraph.style = style;
         // The spacing flag is stored apart from the values it guards, so spaceAfter is set
         // alongside it.
         paragraph.hasSpacing = true;
         paragraph.spaceAfter = 120;
         WordDoc doc = new WordDoc();
-        doc.text = "Quarterly report";
+        doc.text = text;
         doc.paragraphProperties = paragraph;
-        // start stays 0 and end is exclusive, so the range covers the whole text: 0 to 16 for
-        // "Quarterly report".
+        // start stays 0 and end is exclusive, so the range covers the whole text, whatever its
+        // length: 0 to 16 for the default "Quarterly report".
         DocRange range = new DocRange();
         range.end = doc.text.length();
         ModelElement body = new ModelElement();
@@ -80,7 +102,7 @@
         AnnotationInfo info = new AnnotationInfo();
         info.type = 1;
         info.id = 7;
-        info.name = "intro";
+        info.name = bookmarkName;
         info.author = "Kim";
         info.createDate = "2026-12-12T00:00:00Z";
         // The element's simple class name is printed to show which annotation kind the factory
